Make saving an access level safe against input that arrives while the save runs. Today a row clicked during a running save can be recorded as the held level although it was never written, a second save sends a second write, and the rows are not refreshed afterwards.

While a save runs, the level should not be changeable and further save calls should do nothing. The rows should be refreshed when a save starts and ends. Saving an unchanged level should report success without a write. Clicks on the signed-in user's own level should change nothing.

The central fault is in `save`, which uses `selectedLevel` on both sides of a suspending repository call. The `when` reads the field to decide between `removeUserFromLock` and `addUserToLock`, and after the response arrives the success branch assigns `originalLevel = selectedLevel`. Nothing in `onUserAction` stops a click from changing `selectedLevel` between those two reads. The value recorded as held is therefore whatever is chosen when that assignment runs, which need not be the value that was written.

Take a user who holds `GUEST`. The chosen level is set to `OWNER` and `save` starts, so `addUserToLock` goes out with the code of `UserAccessLevel.OWNER`. Before the response, someone clicks the row with `ID_NONE`. The present lines set `selectedLevel` to `NONE`, and when the success arrives they set `originalLevel` to `NONE` as well. The user is now an owner on the lock, the view model believes they have no access, and `checkAccessLevel` reports `false`, so nothing hints that the choice of `NONE` is unsaved.

With the new lines the same sequence ends differently. `save` copies the choice into a local `level`, here `OWNER`, and sets `saving` to `true` before it launches the coroutine. The click on `ID_NONE` fails the `canChangeLevel` check, so `selectedLevel` stays `OWNER`. On success `originalLevel` takes `level`, which is the value that was sent. Held and chosen level are both `OWNER`, and `checkAccessLevel` returns `false` for the right reason.

Copying the level alone would already correct the recorded value, and I considered stopping there. The row chosen mid-save would then remain as a new unsaved choice. The trouble is the result: a success would arrive while the screen shows a different level from the one that was saved, and the screen probably treats that success as the end of the task. Blocking the choice for the duration is easier to understand, and the local copy still makes it plain which level the coroutine writes and records.

The second problem is overlapping saves. Each call to `save` launches its own coroutine, so two quick calls with `NONE` chosen call `removeUserFromLock` twice. The second call probably finds nobody to remove, and if it returns `false` a failure reading "User not taken off the lock" follows a success for the same action. The new `saving` check returns before any work, so only the first call writes and only the first call posts a result. I note this on `mutableSaveResult`, because a caller that counts results needs to know it.

I prefer ignoring the second call to cancelling the first one. Cancelling the coroutine does not guarantee that a request already sent is undone, so the view model could lose track of a write that still takes effect. Queueing the second call has no value either, since the choice is frozen and, after a successful first save, the queued call would find the level unchanged.

The third gap is that the success branch updates `originalLevel` and posts its result, but never calls `publish`. The rows last published were built with the old held level and a differing chosen level, so after a successful change from `GUEST` to `OWNER` they still describe a pending choice. I publish once when the save starts, which shows the rows as disabled, and once when it ends. The final publish comes before the result is posted, so an observer of the result already finds the current rows.

An unchanged level is a separate case. If the user holds `OWNER` and `OWNER` is chosen, `save` today still calls `addUserToLock` with the owner code. If the user holds `NONE` and `NONE` is chosen, it asks the repository to remove someone who is not on the lock, and a `false` from that call becomes a failure. The new lines compare `level` with `originalLevel` first and post `ViewModelResult.Success` with `OperationType.EVENT` directly. Returning silently would be worse, because a screen waiting for a result would never get one.

The rule that a user cannot change their own level exists only as the `enabled` value in `state`. `onUserAction` accepts any `UserAction.Click`, so the rule depends on the list never delivering a click from a disabled row. Since I need a check there for the running save anyway, I put both conditions into `canChangeLevel` and use it in both places. The disabled look and the ignored click can then never disagree. A click on one's own level now changes nothing and publishes nothing.

A plain `Boolean` is enough for `saving`. The results are assigned through `mutableSaveResult.value`, which requires the main thread, and `viewModelScope` runs its coroutines there by default, so the flag is read and written on one thread. It has to be set before `launch`, not because of a race between threads, but because the rows published at the start must already see it.

The flag stays set until the lock information has been refreshed, not just until the write has returned. `coUpdateLockInfo` is another call during which a click could arrive, and the held level is assigned only after it. I keep that order and do not derive the held level from the refreshed lock: the return value of `coUpdateLockInfo` is ignored here, so `save` has no sign of whether the refresh worked, whereas the successful write is known.

On failure `originalLevel` is left alone, `saving` goes back to `false`, and the rows are published as changeable again with the choice intact. A user who held `GUEST` and chose `OWNER` still sees `OWNER` chosen, `checkAccessLevel` still reports `true`, and another `save` tries the write again. The early returns for a missing lock or profile user stay first, so a save before loading has finished still posts nothing and cannot leave the flag set.

To keep `save` readable I move the repository work into `writeLevel`, which takes the user and the level and returns the error or `null`. The branches and both message texts stay as they are, including the fallback for a response that is neither a success nor an error. Taking the level as a parameter means the write no longer touches `selectedLevel` at all. `LockAccessLevelFragment` handles the published core data, and I still have to check that it copes with the additional publishes around a save.

Tests should use a repository fake whose write can be held open. One test starts a save from `GUEST` to `OWNER`, clicks `ID_NONE`, releases the write and expects `OWNER` to be held and chosen. Another calls `save` twice and expects one write and one result. Further cases cover an unchanged level giving a success with no repository write, a failed write leaving the choice unsaved and the rows enabled, and a click on the signed-in user's own level leaving the choice as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the lock and the user when the view model is created, works out the level the user holds
  * on the lock, and publishes the level rows built from the held level and the chosen one. A click
- * on a level row changes only the chosen level and publishes again. save then writes the choice
- * through the repository, adding the user as owner or guest or taking them off the lock. On
+ * on a level row changes only the chosen level and publishes again, unless the level is the
+ * signed-in user's own or a save is running. save then writes a changed choice through the
+ * repository, adding the user as owner or guest or taking them off the lock. The level cannot be
+ * changed while the save runs, and the rows are published when it starts and when it ends. On
  * success the chosen level becomes the held level.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccesslevel.viewmodel
@@ -61,6 +63,10 @@
     private val mutableError = MutableLiveData<Throwable>()
     val errorObservable: LiveData<Throwable> get() = mutableError
 
+    /**
+     * The outcome of each save that ran or had nothing to write. A save called while another one
+     * runs is ignored and posts no result of its own.
+     */
     private val mutableSaveResult = MutableLiveData<ViewModelResult<Unit>>()
     val saveResultObservable: LiveData<ViewModelResult<Unit>> get() = mutableSaveResult
 
@@ -77,6 +83,12 @@
      */
     private var originalLevel = LockAccessLevel.NONE
     private var selectedLevel = LockAccessLevel.NONE
+
+    /**
+     * True from the start of a save until its write and the lock update after it have ended. The
+     * chosen level stays fixed for that time. Only used on the main thread.
+     */
+    private var saving = false
 
     init {
         viewModelScope.launch { load() }
@@ -111,9 +123,14 @@
         mutableError.value = ViewModelResult.Failure.forInitialization<Unit>(exception = error).error
     }
 
+    /**
+     * Whether a click may change the chosen level now. A user sees their own level but cannot
+     * change it, and no level can be changed while a save runs.
+     */
+    private fun canChangeLevel(): Boolean = !saving && User.currentUser()?.userID != userId
+
     private fun state(): LockAccessState {
-        // A user sees their own level but cannot change it.
-        val enabled = User.currentUser()?.userID != userId
+        val enabled = canChangeLevel()
         // Lock interaction and auto-unlock are allowed for a guest or an owner. The other four
         // permissions are allowed only for an owner. For example, choosing GUEST enables two
         // permissions and NONE enables none.
@@ -141,10 +158,11 @@
 
     override fun getRecyclerDataObservable(): LiveData<LockAccessLevelCoreData> = coreDataObservable
 
-    /** A click on a level row chooses its level. */
+    /** A click on a level row chooses its level, as long as the level can be changed. */
     override fun onUserAction(item: ListItemModel<*, *>, userAction: UserAction): LiveData<*> {
-        // Only clicks change the choice. Any other action publishes nothing.
-        if (userAction is UserAction.Click) {
+        // Only clicks change the choice, and only while canChangeLevel allows it. Anything else
+        // publishes nothing.
+        if (userAction is UserAction.Click && canChangeLevel()) {
             // A row whose identifier is none of the three leaves selectedLevel as it is, but the
             // state is still published again.
             when (item.identifier) {
@@ -161,36 +179,58 @@
     /** Whether the chosen level differs from the one the user has. */
     fun checkAccessLevel(): LiveData<Boolean> = MutableLiveData(selectedLevel != originalLevel)
 
-    /** Gives the user the chosen level on the lock (an owner or a guest), or takes them off it; the lock is read again after. */
+    /**
+     * Writes the level as the user's type on the lock and returns the error, or null on success.
+     * NONE removes the user, and a false result counts as failure. Any other level adds the user
+     * by full name with the level's code. A response that is neither a success nor an error also
+     * counts as failure.
+     */
+    private suspend fun writeLevel(user: User, level: LockAccessLevel): Throwable? = when (level) {
+        LockAccessLevel.NONE ->
+            if (lockRepository.removeUserFromLock(userId, lockId)) null else IllegalStateException("User not taken off the lock")
+        else -> {
+            val userLevel = if (level == LockAccessLevel.OWNER) UserAccessLevel.OWNER else UserAccessLevel.GUEST
+            when (val response = lockRepository.addUserToLock(user.fullName(), userId, lockId, userLevel.level)) {
+                is ApiSuccessResponse -> null
+                is ApiErrorResponse -> response.error
+                else -> IllegalStateException("Access level not saved")
+            }
+        }
+    }
+
+    /**
+     * Gives the user the chosen level on the lock (an owner or a guest), or takes them off it; the lock is read again after.
+     * An unchanged level succeeds without a write, and a call made while a save runs does nothing.
+     */
     fun save() {
         // Before load has set the lock and user, save posts no result at all.
         val loaded = lock ?: return
         val user = profileUser ?: return
+        if (saving) return
+        val level = selectedLevel
+        if (level == originalLevel) {
+            mutableSaveResult.value = ViewModelResult.Success(OperationType.EVENT, Unit)
+            return
+        }
+        // Published with saving set, so the rows are disabled until the save ends.
+        saving = true
+        publish()
         viewModelScope.launch {
-            // error stays null on success. NONE removes the user, and a false result counts as
-            // failure. Any other level adds the user by full name with the level's code. A
-            // response that is neither a success nor an error also counts as failure.
-            val error: Throwable? = when (selectedLevel) {
-                LockAccessLevel.NONE ->
-                    if (lockRepository.removeUserFromLock(userId, lockId)) null else IllegalStateException("User not taken off the lock")
-                else -> {
-                    val level = if (selectedLevel == LockAccessLevel.OWNER) UserAccessLevel.OWNER else UserAccessLevel.GUEST
-                    when (val response = lockRepository.addUserToLock(user.fullName(), userId, lockId, level.level)) {
-                        is ApiSuccessResponse -> null
-                        is ApiErrorResponse -> response.error
-                        else -> IllegalStateException("Access level not saved")
-                    }
-                }
-            }
+            val error = writeLevel(user, level)
             // Only after a success does the lock info get updated and the held level take the
-            // chosen one, so checkAccessLevel then reports no change. After a failure the choice
+            // written one, so checkAccessLevel then reports no change. After a failure the choice
             // still counts as unsaved.
             if (error == null) {
                 lockRepository.coUpdateLockInfo(loaded)
-                originalLevel = selectedLevel
-                mutableSaveResult.value = ViewModelResult.Success(OperationType.EVENT, Unit)
+                originalLevel = level
+            }
+            // The rows come before the result, so whoever observes the result finds them current.
+            saving = false
+            publish()
+            mutableSaveResult.value = if (error == null) {
+                ViewModelResult.Success(OperationType.EVENT, Unit)
             } else {
-                mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = error)
+                ViewModelResult.Failure.forEvent<Unit>(error = error)
             }
         }
     }
